The screen-orientation listener queries the system auto-rotate setting through the content resolver on every sensor event. That listener fires continuously while the replay screen is open, so the same setting is fetched over and over, even though a content observer already reports every change to it while the activity is resumed.

While the observer is active, the listener should use a value the observer keeps current. When the observer is not registered, the setting should still be read fresh. Rotation behaviour and the gate semantics must stay exactly as they are.

OrientationEventListener calls onOrientationChanged for every sensor reading while it is enabled, and this listener stays enabled from onCreate until onDestroy. Each event that passes the autoRotateEnabled gate runs setAutoRotateEnabled(isSystemAutoRotate()). isSystemAutoRotate is documented as reading the current system setting on every call, and it goes straight to readAutoRotateSetting, which calls Settings.System.getInt on the content resolver. That means a settings lookup, wrapped in a try/catch, on every orientation event that passes the gate, which is nearly all of them whenever auto-rotate is on. Almost every event only classifies the angle and then returns early, because the portraitShown, landscapeShown, reverseLandscapeShown or forced flags are already set. So the settings query is the costliest thing done per event, and it almost always returns the same answer.

The file already has a way to learn about changes. AutoRotateObserver watches the ACCELEROMETER_ROTATION URI between onResume and onPause, and its onChange copies the setting into the gate. While the observer is registered, the per-event read adds nothing except cost. The read exists because the gate is also used as a one-shot override: onControlsChanged forces it to true, and the next sensor event is expected to put the real system value back. Dropping that copy would change behaviour, so the copy stays and only its source changes.

I plan to keep the last known setting inside AutoRotateObserver, together with a flag recording whether registration actually succeeded. register reads the setting right after registering the observer, so any change made while paused is picked up, and there is no window in which a change could land between the read and the registration without being noticed. unregister clears the flag. onChange refreshes the cached value by calling readAutoRotateSetting directly, because going through isSystemAutoRotate there would just return the stale cache, and then it copies the new value into the gate as it does today. A small accessor on the observer returns the cached value while registered and otherwise falls back to a fresh read. isSystemAutoRotate delegates to that accessor.

I considered registering the observer for the listener's whole lifetime, in onCreate and onDestroy, so the cache would always be current. That would change when the activity listens to the settings provider, and it is not needed. While paused, events can still arrive, for example when the activity is partly covered. In that state the fallback simply reads the setting as it does now, so paused behaviour is unchanged. The fallback also covers a failed registration, which register catches and prints. In that case the flag never turns on and every event keeps reading fresh, which is today's behaviour.

The gate itself is untouched. Registering in onResume refreshes only the cached value, not autoRotateEnabled. That matches the existing comment's promise that a change made while paused shows up on the next sensor event that passes the gate, and I will reword that comment to say the cache is refreshed but the gate is not. The comment in onControlsChanged says the next event "re-reads" the setting, and the one inside the listener says the setting is "re-read on each event". Both become inaccurate, so they will describe copying the system value, cached while the observer is registered, back into the gate.

Threading stays simple. The observer is built with a Handler created on the main thread, so onChange runs there. OrientationEventListener probably delivers on the main looper too, since it is constructed here without a handler. The cache and the flag are therefore read and written on one thread, and plain fields are enough.

Take a concrete case: auto-rotate is 1, the activity is resumed, and portraitShown is already true. A reading of 270 currently performs a getInt call that returns 1, sets the gate to true, enters the landscape branch and returns because isPortraitShown is true. With the change, the same reading sets the gate from the cached true and returns at the same point, with no provider query. If the user switches auto-rotate off while the screen is resumed, onChange reads 0 today and sets the gate false. With the change it also stores false in the cache, and the next event stops at the gate exactly as before.

A second case covers the override. onControlsChanged(true, false, false, false) sets the gate to true while the system setting is 0. Today the next event, say at 10, reads 0, turns the gate off, and is still handled in the portrait branch. With the change, that event copies the cached false, because register read 0 on resume, and follows the same branch, so the override lasts exactly one event as it does now.

One edge case is a notification already posted to the handler just before unregister. onChange then runs with the observer unregistered and refreshes the cache and the gate. The gate update matches today's behaviour, and the stale cache is harmless because reads fall back to the provider while the flag is off.

A test should pin down several things. With the observer registered, a run of orientation events should not query the setting. After onControlsChanged, a single event should restore the gate to the system value. A setting change while resumed should close the gate through onChange alone. After onPause, or after a registration that threw, each event should read the setting again. Resuming after the setting changed while paused should leave the gate as it was until the first event passes it.

@@ -161,8 +161,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // The observer listens only while resumed; registering does not re-read the setting, so a
-        // change made while paused is seen on the next sensor event that passes the gate.
+        // The observer listens only while resumed; registering refreshes its cached setting but
+        // not the gate, so a change made while paused is seen on the next sensor event that passes
+        // the gate.
         rotationObserver.register();
         replayController.resumeReplay();
         NBSAppInstrumentation.activityResumeEndIns();
@@ -391,7 +392,8 @@
                 setHToVForced(hToVForced);
                 setForceVToH(forceVToH);
                 setVToHForced(vToHForced);
-                // The gate stays on only until the next sensor event re-reads the system setting.
+                // The gate stays on only until the next sensor event copies the system setting
+                // back into it.
                 setAutoRotateEnabled(true);
                 if(getForceHToV()){
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -475,10 +477,11 @@
     }
 
     /**
-     * Reads the current system setting on each call rather than a cached value.
+     * Returns the observer's cached setting while it is registered, since every change then
+     * reaches onChange; otherwise reads the current system setting.
      */
     private boolean isSystemAutoRotate() {
-        return readAutoRotateSetting();
+        return rotationObserver.isAutoRotate();
     }
 
     private boolean isPortraitShown() {
@@ -523,8 +526,9 @@
             if (!isAutoRotateEnabled()) {
                 return;
             }
-            // The setting is re-read on each event; if it was turned off, this event is still
-            // handled and later ones stop at the gate.
+            // The system setting is copied into the gate on each event, from the observer's cached
+            // value while it is registered; if it was turned off, this event is still handled and
+            // later ones stop at the gate.
             setAutoRotateEnabled(isSystemAutoRotate());
             // Ranges in degrees: 0 to 44 and 316 to 359 are portrait, 226 to 314 landscape and 46
             // to 134 reverse landscape. The unknown value -1, and 45, 135 to 225 and 315, match no
@@ -621,26 +625,47 @@
         }
 
         /**
+         * Last value of the auto-rotate setting read while registered; it saves the sensor
+         * listener a settings query on every event.
+         */
+        public boolean cachedAutoRotate;
+        /**
+         * True only between a successful register and the next unregister; while false, the cached
+         * value may be stale and isAutoRotate reads the setting instead.
+         */
+        public boolean registered;
+
+        /**
          * Watches only the auto-rotate setting URI, not its descendants; a failed registration is
          * printed and leaves the observer unregistered.
          */
         public void register() {
             try {
                 resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, this);
+                registered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Read after registering, so a change made while unregistered is picked up and any
+            // later change reaches onChange.
+            cachedAutoRotate = readAutoRotateSetting();
         }
 
         public void unregister() {
+            registered = false;
             resolver.unregisterContentObserver(this);
+        }
+
+        public boolean isAutoRotate() {
+            return registered ? cachedAutoRotate : readAutoRotateSetting();
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Each change re-reads the setting into the sensor gate.
-            setAutoRotateEnabled(isSystemAutoRotate());
+            // Each change re-reads the setting into the cache and the sensor gate.
+            cachedAutoRotate = readAutoRotateSetting();
+            setAutoRotateEnabled(cachedAutoRotate);
         }
     }
 
